Picking a date in the holiday booking tests can pick the wrong one. `pickDate` clicks the first visible view in the calendar whose text is the day number. If another month is laid out above the wanted one, or the month's grid starts with days of the previous month, that view belongs to a different date. The test then goes on with a date it never asked for. `pickDate` should always click the given day of the given month. It should fail with a clear message when the calendar has no such month, shows no such day, or its day or apply button takes no click.

`pickDate` scrolls the calendar to the month of the date, idles once, and then calls `viewWithText` on the whole of `exFourCalendar` with the day number as text. `viewWithText` walks the children in order and returns the first visible `TextView` whose text matches exactly. Nothing in that search knows about months. The month only matters for the scroll, and the search trusts that the scroll has made the wanted day the first match.

That trust is wrong in two situations. The first is a calendar with more than one month laid out. `scrollToMonth` can only bring a month to the top if enough content follows it. Near the end of the calendar's range the list stops earlier, and the previous month stays laid out above the wanted one. Suppose May and June 2025 are both laid out and the date is 2025-06-20. The search for "20" then reaches May first and returns the cell of 20 May, and `pickDate` clicks it.

The second situation lies inside a single month. A month grid may begin with the last days of the previous month and end with the first days of the next one. August 2025 starts on a Friday, so a grid that fills its first week begins with days from late July, including 30 July. For 2025-08-30 the present search finds that leading "30" first. Whether this calendar prints text for such days depends on its day binder, which I still have to check. The helper should not depend on the answer, because a small layout change could switch those labels on.

Neither case fails where the mistake happens. The parent of the wrong cell gets its `performClick`, then the apply button is clicked, and the test continues with another date or with the calendar's default. The results of both `performClick` calls are also dropped, although the method returns false when the view has no click listener. A day cell that loses its listener would therefore go just as unnoticed.

The fix needs the row of the wanted month, not only a scroll position. `exFourCalendar` is a `RecyclerView` with one row per month, so a month's adapter position is its distance in months from the first month. I get the first month by scrolling to position 0, waiting until that row is laid out, and reading `findFirstVisibleMonth()`. At the very top of the list this can only be the month at position 0. `ChronoUnit.MONTHS.between` then gives the position of the wanted month, and a small `rowAt` returns the row's view from its view holder. In the June example, with May as the first month, the position is 1, so the search only runs inside June.

I considered reading `findFirstVisibleMonth()` after `scrollToMonth` and counting on from there. At the end of the range, however, the first visible month may show only a sliver of itself, and how the library treats such a row could depend on its version. Starting from the top avoids that question. I also considered matching the month's header text, but that would tie the helper to a label format and a locale. `scrollToMonth` stays as the way to reach the month, so the calendar still ends up where `pickDate` brings it now.

Within the month row I need every match, so I add `viewsWithText`, which returns all visible matches in layout order. `viewWithText` becomes its first element. The walk is the same: an invisible view contributes nothing, a matching `TextView` contributes itself, and a `ViewGroup` contributes its children in order. Callers of `viewWithText`, such as the row search, therefore still get the same view or null.

Choosing among the matches needs only the day number. Leading days belong to the end of the previous month, and even after a 28-day February the earliest possible one is the 23rd. Trailing days are at most the 14th, which happens when a 28-day February fills four weeks of a six-week grid. So for days up to 14 the month's own cell is the first match, and for later days it is the last. For 2025-08-30 the row yields 30 July and then 30 August, and the last one is right. For 2025-08-01 the first match is right, even if 1 September follows it.

The month has to exist before the helper scrolls to it. `pickDate` checks that the position lies between zero and the adapter's item count, and otherwise fails with a message that names the month. This covers a date before the first month as well as one after the last. Without the check, a month past the end would make the wait for its row run for the full time before it failed with a vaguer message.

For the clicks I add `tap`, which checks that `performClick` returns true and names the view if it does not. A day or an apply button without a listener cannot have worked before, so this only turns a silent miss into a failure at the right place. It does not prove that the calendar accepted the day, because a listener may ignore a disabled date. Comparing the chosen date stays the job of each test. A day that is not found at all now fails with a message instead of the bare `!!`.

The signature of `pickDate` stays the same, and so does the final `idle()` after the apply click. `HolidayBookingTest` and `HolidayBookingRulesTest` start their activities through `launch`, which I do not touch. Any of their tests that pick a date should need no adjustment. The two short extra waits use `waitUntil`, which already runs the main looper before it evaluates the condition.

Three cases are worth pinning down. One is a date in the calendar's last month, where the previous month is probably still laid out above it. Another is a late day in a month whose first week starts with days of the previous month, such as 30 August 2025, compared with the date the booking screen then shows. The third is a month outside the calendar's range, which should fail at once with the message that names it.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import net.cynetia.ScreenText
 import net.cynetia.shared.view.SingleDateCalendarFragment
 import net.cynetia.stubs.BackendStandIn
@@ -83,18 +84,37 @@
         return this
     }
 
+    /** Clicks the view; fails where nothing listens to the click, which performClick alone passes over. */
+    fun View.tap(what: String) {
+        check(performClick()) { "$what takes no click" }
+    }
+
     fun texts(view: View) = ScreenText.visibleTexts(view)
 
-    /** The first visible view under root whose text is text (a list row's text, a day of a month). */
-    fun View.viewWithText(text: String): View? {
-        if (visibility != View.VISIBLE) return null
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).viewWithText(text)?.let { return it }
-        return null
+    /** The first visible view under root whose text is text (a list row's text). */
+    fun View.viewWithText(text: String): View? = viewsWithText(text).firstOrNull()
+
+    /** All the visible views under root whose text is text, in layout order (a day number a month shows twice). */
+    fun View.viewsWithText(text: String): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is TextView && this.text.toString() == text) return listOf(this)
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).viewsWithText(text) }
+        return emptyList()
     }
 
     /** The list row (a direct child of its RecyclerView) a view is in. */
     fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+
+    /**
+     * The view of date in the calendar row of its month. The row's grid may begin with the last days of
+     * the month before (the 23rd at the earliest) and end with the first days of the month after (the
+     * 14th at the latest), so an early day is the first one with its number and a late day the last.
+     */
+    fun View.dayView(date: LocalDate): View {
+        val shown = viewsWithText(date.dayOfMonth.toString())
+        val day = if (date.dayOfMonth <= 14) shown.firstOrNull() else shown.lastOrNull()
+        return checkNotNull(day) { "the calendar does not show $date" }
+    }
 
     fun View.firstRecycler(): RecyclerView? {
         if (this is RecyclerView) return this
@@ -116,6 +136,9 @@
         }
     }
 
+    /** The row at an adapter position of a list, or null while the list has not laid it out. */
+    fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
     /** The texts of all the rows of a list, scrolled through from the top as a user would. */
     fun RecyclerView.allTexts(): List<String> {
         scrollToPosition(0)
@@ -133,11 +156,22 @@
     fun HolidayBookingActivity.pickDate(date: LocalDate) {
         waitUntil("the calendar") { screen() is SingleDateCalendarFragment }
         val calendar = (screen() as SingleDateCalendarFragment).getBindingView()
-        calendar.exFourCalendar.scrollToMonth(YearMonth.from(date))
-        idle()
-        val day = calendar.exFourCalendar.viewWithText(date.dayOfMonth.toString())!!
-        (day.parent as View).performClick()
-        calendar.applyButton.performClick()
+        val months = calendar.exFourCalendar
+        val month = YearMonth.from(date)
+
+        // Each row is a month, so the month at the top tells the position of the wanted one.
+        months.scrollToPosition(0)
+        waitUntil("the calendar's first month") { months.rowAt(0) != null }
+        val firstMonth = months.findFirstVisibleMonth()!!.yearMonth
+        val position = ChronoUnit.MONTHS.between(firstMonth, month).toInt()
+        check(position in 0 until months.adapter!!.itemCount) { "the calendar has no $month" }
+
+        // Other months can be laid out beside the wanted one: look for the day in its row only.
+        months.scrollToMonth(month)
+        waitUntil("$month in the calendar") { months.rowAt(position) != null }
+        val day = months.rowAt(position)!!.dayView(date)
+        (day.parent as View).tap("$date in the calendar")
+        calendar.applyButton.tap("the calendar's apply button")
         idle()
     }
 }
